The worlds handler leaves no trace of what it does. When a pin, unpin, add, remove or update goes wrong, or the first edit of a section saves the default items slowly on the calling thread, logcat says nothing. An empty default list also looks the same whether the section has no module config, has no items, or holds only items of another type. Log the outcome, duration and thread of every cache write, the state that decides whether defaults are saved, and why default items are missing. Results and errors delivered to callers must stay the same.

Every deferred write in this class has the same shape: a call on contentWorldCacheProxy followed by emitter.onComplete(). If the proxy call throws, RxJava hands the exception to the subscriber, and this class records nothing about the module or section involved. Whether anyone learns of the failure depends entirely on how the subscriber treats onError. I want the handler itself to leave a record, because it is the place that knows both the operation and its ids.

The add and remove paths have a second write that is easier to miss. When WorldSharedPreference.isSectionEdited returns false, they call saveDefaultItems as soon as the method is called, before any Completable exists. That work runs on the calling thread, so if it is slow, the caller waits for it. If it throws, the exception leaves the method directly instead of travelling through onError. Nothing in the present code tells these two phases apart afterwards.

That split decides the approach. Chaining doOnError and doOnComplete onto each returned Completable would be the usual RxJava answer, but it would cover only the deferred part and would miss the seeding of defaults. It would also miss an exception thrown after the subscriber has disposed, since RxJava 2 sends that one to its global error handler rather than down the stream. I prefer to measure around the proxy call itself, which works the same inside and outside a stream.

So I put the timing and logging in one private helper, logCacheWrite, which takes a description and the write as a lambda. It notes the thread name and the start time, runs the write, and logs at debug level when the write returns. When the write throws an Exception, it logs at error level with the stack trace and then throws the same object again. Making it inline keeps the call sites close to what they are today and avoids an extra lambda object for each write.

Rethrowing is the part that must not go wrong. The subscriber must still get onError with the same exception, and emitter.onComplete() must still be skipped, so that call stays outside the helper and after it. For the seeding step, the exception must still leave addContentWorldItem or removeContentWorldItem synchronously. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without being logged, which I accept.

Take addPinnedModule("sports") with a proxy that throws IllegalStateException. Today the subscriber receives that exception through onError, and this class writes nothing to the log. With the helper, the subscriber receives the same exception, and logcat also holds an error that begins with "addPinnedModule module=sports failed after", followed by the duration, the thread name and the stack trace. If the proxy call succeeds, the message says "done in" instead and is written at debug level.

For add and remove I also log the opposite branch, where the section is already marked as edited and the defaults are left alone. Without that message, a missing saveDefaultItems entry could mean either that the step was skipped on purpose or that the method was never called. The seeding message names the operation that triggered it, so the two paths can be told apart. The condition itself and the order of the calls do not change.

updateContentWorldItems deserves a separate message. Its comment states that it does not mark the section as edited, unlike add and remove. After an update on a section that is still unmarked, the next add or remove therefore finds isSectionEdited false and calls saveDefaultItems. What that does to the list just stored depends on the proxy and still has to be checked, so I do not change the behaviour here. A warning at the moment of the update makes the sequence recognisable in a log. It costs one more preference read per subscription, the same read that add and remove already make.

The read side has a different problem. getAllContentWorldItems turns three situations into an empty list: getFirstModuleConfig returns null, the config has null items, or no item is a ContentWorldItem. The subscriber cannot distinguish them, and the elvis operator hides which one occurred. I keep the empty list as the result and log a separate warning for each cause. Throwing an exception instead would be more visible, but it would turn a quiet empty result into an error for subscribers that probably rely on it.

filterIsInstance also drops items silently when only some of them have another type. Suppose the section "home" has five configured items, of which three are ContentWorldItem. Today the subscriber gets a list of three, and nothing mentions the other two. With the new code it gets the same three in the same order, while the log holds a warning that 2 items of another type were skipped and a debug message with 3 default items. Counting the skipped items needs a second pass over a short configuration list, which is cheap enough.

I restrict the messages to ids, counts, durations and thread names. For an added item I log only the section, because printing the whole ContentWorldItem would tie the log to its toString and could put more content into logcat than a diagnosis needs. The removed item already arrives as an id, so that one is included. For an update, the size of the list is enough to see whether an unexpectedly short list was passed in.

For the output I use android.util.Log, since the class already depends on the Android platform, and the tag is the class name, which stays within the 23 characters that older Android versions allow for a tag. Durations come from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted, which can happen on a television device after boot. The constructor is untouched, so the singleton provider that creates WorldsHandlerImpl(app) needs no change.

Tests should pin the delivery of errors before the log text. A proxy that throws in addContentWorldItem must yield that same exception through onError, and one that throws in saveDefaultItems must make the method itself throw. For the default items, a null config, null items and a mixed list should return exactly what they return now, each with its own warning. Local JVM tests need Log and SystemClock to be stubbed or run under Robolectric, so any existing tests of this class may need that setup as well.

@@ -1,6 +1,8 @@
 package tv.caldelio.threeready.data.worlds
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
@@ -30,7 +32,9 @@
         // exception thrown here reaches the subscriber through onError.
         return Completable.create { emitter: CompletableEmitter ->
 
-            contentWorldCacheProxy.addPinnedModule(moduleId)
+            logCacheWrite("addPinnedModule module=$moduleId") {
+                contentWorldCacheProxy.addPinnedModule(moduleId)
+            }
 
             emitter.onComplete()
         }
@@ -43,7 +47,9 @@
     override fun removePinnedModule(moduleId: String): Completable {
         return Completable.create { emitter: CompletableEmitter ->
 
-            contentWorldCacheProxy.removePinnedModule(moduleId)
+            logCacheWrite("removePinnedModule module=$moduleId") {
+                contentWorldCacheProxy.removePinnedModule(moduleId)
+            }
 
             emitter.onComplete()
         }
@@ -67,12 +73,18 @@
         // This runs when the method is called, not on subscription, so defaults are saved on the
         // calling thread even if the Completable is never subscribed.
         if (!WorldSharedPreference.isSectionEdited(context, contentSectionId)) {
-            contentWorldCacheProxy.saveDefaultItems(contentSectionId)
+            logCacheWrite("saveDefaultItems section=$contentSectionId before addContentWorldItem") {
+                contentWorldCacheProxy.saveDefaultItems(contentSectionId)
+            }
+        } else {
+            Log.d(TAG, "addContentWorldItem: section=$contentSectionId already edited, defaults not saved")
         }
 
         // The insert is deferred until subscription, and each subscription inserts again.
         return Completable.create { emitter: CompletableEmitter ->
-            contentWorldCacheProxy.addContentWorldItem(contentWorldItem, contentSectionId)
+            logCacheWrite("addContentWorldItem section=$contentSectionId") {
+                contentWorldCacheProxy.addContentWorldItem(contentWorldItem, contentSectionId)
+            }
 
             emitter.onComplete()
         }
@@ -88,11 +100,17 @@
         // As in addContentWorldItem, defaults are seeded immediately on the calling thread so the
         // removal applies to a full saved list.
         if (!WorldSharedPreference.isSectionEdited(context, contentSectionId)) {
-            contentWorldCacheProxy.saveDefaultItems(contentSectionId)
-        }
-
-        return Completable.create { emitter: CompletableEmitter ->
-            contentWorldCacheProxy.removeContentWorldItem(itemId, contentSectionId)
+            logCacheWrite("saveDefaultItems section=$contentSectionId before removeContentWorldItem") {
+                contentWorldCacheProxy.saveDefaultItems(contentSectionId)
+            }
+        } else {
+            Log.d(TAG, "removeContentWorldItem: section=$contentSectionId already edited, defaults not saved")
+        }
+
+        return Completable.create { emitter: CompletableEmitter ->
+            logCacheWrite("removeContentWorldItem item=$itemId section=$contentSectionId") {
+                contentWorldCacheProxy.removeContentWorldItem(itemId, contentSectionId)
+            }
 
             emitter.onComplete()
         }
@@ -103,7 +121,15 @@
      */
     override fun updateContentWorldItems(contentWorldItems: List<ContentWorldItem>, contentSectionId: String): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            contentWorldCacheProxy.updateContentWorldItems(contentWorldItems, contentSectionId)
+            // The section stays unmarked after this write, so the next add or remove seeds the defaults.
+            if (!WorldSharedPreference.isSectionEdited(context, contentSectionId)) {
+                Log.w(TAG, "updateContentWorldItems: section=$contentSectionId is not marked as edited, " +
+                        "the next add or remove will save the default items")
+            }
+
+            logCacheWrite("updateContentWorldItems section=$contentSectionId items=${contentWorldItems.size}") {
+                contentWorldCacheProxy.updateContentWorldItems(contentWorldItems, contentSectionId)
+            }
 
             emitter.onComplete()
         }
@@ -129,8 +155,49 @@
             val contentConfig = Components.get(ContentConfig::class.java)
             val moduleConfig = contentConfig.getFirstModuleConfig(contentSectionId)
             val items = moduleConfig?.items
-            items?.filterIsInstance<ContentWorldItem>() ?: emptyList()
-        }
+            val worldItems: List<ContentWorldItem> = items?.filterIsInstance<ContentWorldItem>() ?: emptyList()
+
+            // The subscriber cannot tell why items are missing, so each cause gets its own message.
+            when {
+                moduleConfig == null ->
+                    Log.w(TAG, "getAllContentWorldItems: no module config for section=$contentSectionId")
+                items == null ->
+                    Log.w(TAG, "getAllContentWorldItems: module config without items for section=$contentSectionId")
+                else -> {
+                    val skipped = items.count { it !is ContentWorldItem }
+                    if (skipped > 0) {
+                        Log.w(TAG, "getAllContentWorldItems: skipped $skipped items of another type in section=$contentSectionId")
+                    }
+                    Log.d(TAG, "getAllContentWorldItems: ${worldItems.size} default items for section=$contentSectionId")
+                }
+            }
+
+            worldItems
+        }
+    }
+
+    /**
+     * Runs a write on the cache proxy and logs its outcome, duration and thread.
+     * A failure is logged and thrown again, so it still reaches the caller or the subscriber.
+     */
+    private inline fun logCacheWrite(operation: String, write: () -> Unit) {
+        val threadName = Thread.currentThread().name
+        val startTime = SystemClock.elapsedRealtime()
+
+        try {
+            write()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, "$operation failed after $failedAfter ms on thread $threadName", e)
+            throw e
+        }
+
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "$operation done in $duration ms on thread $threadName")
+    }
+
+    companion object {
+        private const val TAG = "WorldsHandlerImpl"
     }
 
 }
